A speed camera mapped on a node in the middle of a road, away from any junction, never makes it into the offline database, so drivers get no sign of it there. Most of a road lies between junctions, so this matters. Every camera on an imported road should be recorded where it stands, in each direction of travel, even if that road then becomes more, shorter segments.

The only place a segment can carry a camera is `hasSpeedControlAtEnd`, which is true when the last id in `nodeIds` is in `nodes.speedCameras`. The loop that builds `pieces` closes a piece in just two cases: at the last known node, or at a node whose count in `nodeUses` is above one. A camera on any other node except the first therefore sits inside a piece, is never anyone's last node, and is silently dropped. The position of the camera is known by then; it is the cutting rule that ignores it.

Take a way with nodes 1 to 5, nothing shared, and a camera on node 3. Today the condition is false for nodes 2, 3 and 4 and true only for node 5, so the single piece is [1,2,3,4,5]. Travelling forward it ends on node 5, and the flag is false. With cameras counted as cut points the loop closes [1,2,3] at node 3 and then [3,4,5] at node 5. The forward segment for the first piece ends on node 3 and is flagged; the one for the second ends on node 5 and is not. Against node order, where each piece is probably just reversed, the second piece is the one that arrives at node 3, so the camera shows up once per direction.

The tempting alternative is to leave the pieces alone and set the flag whenever any node of the piece is a camera. That would report the camera at the wrong spot: in the example it would claim node 5 has it, and on a long rural road the error could be large. The field says "at end", so I want its meaning to stay exact and make the geometry meet it. Storing an offset along the segment would also work, but it needs a new field on the segment and most likely a change to the stored schema, which is far too much for this.

Several cases need no special handling. A camera on a shared node already forces a cut, so nothing changes there, and a camera on the last node is covered by the existing end condition. The loop starts at index 1, so a camera on the very first node cannot produce an empty piece. Ways without cameras are cut exactly as before. I split the condition into three named checks, because a single line with three alternatives gets hard to read, and the comments that describe where ways are split have to mention cameras too.

What a consumer notices is that a road with a camera between junctions now yields additional segments joined at the camera node. Anything that assumes segments meet only at junctions still has to be checked, though a way's own ends are already cut points without being junctions. A test should import a two-way road with a camera on an unshared middle node and pin the end nodes and the flag of all four segments, plus a camera-free road that still gives one segment per direction.

@@ -2,8 +2,8 @@
  * Builds a fresh offline road database from an OSM PBF file. The file is read in full twice:
  * WayReader keeps drivable ways and counts how many ways touch each node, then NodeReader collects
  * positions and speed cameras for only those nodes. Each PbfWay is cut into pieces at shared nodes
- * and turned into directed RoadSegments, which stream lazily into an AndroidRoadSegmentStore
- * opened on the target file.
+ * and at speed cameras, and turned into directed RoadSegments, which stream lazily into an
+ * AndroidRoadSegmentStore opened on the target file.
  */
 package com.galreto.nextlimit.provider.osm.storage
 
@@ -52,8 +52,8 @@
 
 /**
  * Reads an OpenStreetMap .osm.pbf in two passes (the drivable ways, then the nodes they use),
- * splits each way at its ends and at the nodes it shares with other ways, and writes one segment
- * per direction of travel into a road segment store kept in [databaseFile].
+ * splits each way at its ends, at the nodes it shares with other ways and at speed cameras, and
+ * writes one segment per direction of travel into a road segment store kept in [databaseFile].
  */
 class PbfOfflineDatasetImporter @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -126,11 +126,15 @@
         val forwardOnly = oneway in ONEWAY_FORWARD || tags["junction"] == "roundabout" || tags["highway"] == "motorway"
         val speedTags = tags.filterKeys(::isSpeedTag)
         val pieces = mutableListOf<List<Long>>()
-        // A piece ends at the last node or at any node shared with another way, and the next piece
-        // starts on that node: nodes 1 to 5 with node 3 shared give [1,2,3] and [3,4,5].
+        // A piece ends at the last node, at any node shared with another way and at any speed
+        // camera, and the next piece starts on that node: nodes 1 to 5 with node 3 shared, or with
+        // a camera on node 3, give [1,2,3] and [3,4,5].
         var start = 0
         for (i in 1 until known.size) {
-            if (i == known.size - 1 || (nodeUses[known[i]] ?: 0) > 1) {
+            val isLast = i == known.size - 1
+            val isShared = (nodeUses[known[i]] ?: 0) > 1
+            val isCamera = known[i] in nodes.speedCameras
+            if (isLast || isShared || isCamera) {
                 pieces += known.subList(start, i + 1)
                 start = i
             }
@@ -163,6 +167,8 @@
             geometry = geometry,
             highway = tags.getValue("highway"),
             countryCode = country,
+            // Only the end node is checked: ways are cut at every camera, so none lies between the
+            // two ends of a piece.
             hasSpeedControlAtEnd = nodeIds.last() in nodes.speedCameras,
             tags = speedTags,
         )
